The typing indicator in the staff chat misbehaves in both directions. When an agent keeps typing, the "is typing" text disappears three seconds after the first signal even though newer ones have arrived. It also outlives the message it announced, and its late reset can write one agent's presence into another agent's open chat. It should last until three seconds after the agent's latest signal, end when their message arrives or the connection or their presence drops, and touch only their own chat. Our side should also stop sending a signal for every call: one every two seconds per agent, and afresh after a message.

I start with how a typing signal is shown today. In muestraEscribiendo every signal from the agent whose chat is open draws the name and the IS_TYPING text, then posts a fresh Runnable with a delay of 3000 that calls setpresence_text_conecction. Nothing connects one Runnable to the next, so each signal carries its own reset and no reset knows whether a later signal has come in.

With signals at 0 s and 2 s, the present lines draw the text at 0, draw it again at 2, and then the first reset fires at 3 and puts the presence back, one second after the agent was last known to be typing. A third signal at 4 s brings the text back, and the second reset takes it away again at 5. An agent who types steadily therefore appears as a flickering label. What I want for the same input is a label that stays from 0 to 7, three seconds after the signal at 4.

The second weakness is in the delayed Runnable itself. The check on view 206 and on FragmentChatAgent.chat_user_id happens only when the signal arrives, not when the reset runs. If agent A signals and the user moves to the chat with agent B within those three seconds, the reset still calls setpresence_text_conecction for A while B is on screen. That method probably writes into whatever chat header is current, so B would be shown with A's presence. The check has to be made again at the moment the text is restored.

The third is that nothing ends the label early. onMessage returns straight after muestraEscribiendo for a meta signal, and for any other message it stores and shows the content without touching the label. An agent who signals at 0 s and whose message arrives at 1 s is still announced as typing until 3 s, below or above the very message they were typing. The arrival of that message is the most natural end of the indicator, so it should end it.

Presence and disconnection interact with it as well. onPresence calls setpresence_text_conecction for the open chat whatever the label says, so a repeated "available" can wipe a typing text that is still valid. onDisconnect calls enabled_Component(false, true), and then a reset left over from an earlier signal can write presence text afterwards. Both handlers need to know whether a typing label is currently up.

So the missing piece is a small amount of shared state: which agent the label belongs to, and which wait is the current one. I keep these in agente_escribiendo and fin_escribiendo. Both are read and written only inside Runnables handed to runOnUiThread or posted from there, so they need no locking, even if the listener callbacks come in on another thread.

For renewing the wait I considered keeping one Handler for the whole class and calling removeCallbacks on each signal. That works, but the Handler would have to live in a static field and be created on the right thread, whereas today it is made inside the UI Runnable. Comparing identities is simpler: when a wait fires it acts only if fin_escribiendo is still itself. With signals at 0 and 2, the wait due at 3 finds a newer one and does nothing, and the one due at 5 restores the presence. The superseded Runnables stay queued for at most three seconds and cost nothing worth managing.

Ending the label goes through one method, terminaEscribiendo, which returns at once if the label does not belong to the given agent, clears the owner, and restores the presence only if that agent's chat is still open. In the A and B example the wait for A fires at 3 s, finds B's chat open and writes nothing. If A signals, sends a message at 1 s and signals again at 1.5 s, the message clears the label, the new signal draws it again, and it goes at 4.5 s because the older wait no longer matches.

In onPresence I prefer not to skip setpresence_text_conecction while the agent is typing, although that would keep the label with less code. The method may do more than set a text, and an agent who types without pause would hold it back indefinitely. Instead it runs as it does now, and if the label still belongs to that agent it is drawn again on top. When the presence is anything but "available" the owner is cleared first, so the label gives way immediately.

For onDisconnect the order matters. I end the label before enabled_Component(false, true), so that the presence text is restored first, with cms_user_available already emptied, and the disabled state has the last word, as it would with no label up. Merely forgetting the owner would be risky: if enabled_Component does not replace that text, "is typing" would stay on screen with nothing left to remove it.

In onMessage I end the label after Set_Messages_From_Disk_For_Id rather than before it. Storing the message is the more important job, and a failure while updating a header must not stand in its way. If the content cannot be parsed, the exception path is taken and the label simply runs out at its three seconds. The same happens when the chat is not open, where I do not touch the activity at all.

The outgoing side has the matching problem. SendMessage_Meta builds and sends a signal on every call, and View_Chat_Agent calls it for the open agent, probably from the text field's change events. Calls at 0, 300, 600 ms and so on, up to 2100 ms, make eight messages today; with a pause of 2000 ms per agent they make two, at 0 and at 2100. Two seconds is deliberately shorter than the three for which we show a signal, so a receiver that works as we do sees no gap. How the staff side times its own label still has to be checked, but a window shorter than two seconds there seems unlikely.

The pause is remembered for one agent, since only one chat is written in at a time, and a call for another agent passes at once. SendMessage forgets it, because what is typed after a message is a new round and should be announced without delay. I measure with System.nanoTime, since a wall clock set back by the user could silence the signals for as long as the correction. The time is recorded only after the send call returns, so a call that throws does not use up the pause. The signal's content keeps its form, so nothing changes for whoever reads it.

A test should pin down the timings from both ends. Signals at 0 and 2 s should leave the label up at 4 s and gone just after 5; a message at 1 s should remove it at once; a switch to another agent's chat should leave that chat's header alone at 3 s; and a repeated "available" should keep the label while an unavailable presence drops it. For sending, two quick calls for one agent should give one signal, a call for a second agent should give its own, and a call right after SendMessage should go out.

@@ -42,7 +42,20 @@
 	public static Map<String, String> cms_user_available = new HashMap<String, String>();
 	public static Context context;
 
+	/** How long an agent is shown as typing after their last signal. */
+	private static final long MS_ESCRIBIENDO = 3000;
+	/** Pause between two typing signals to the same agent; shorter than MS_ESCRIBIENDO so the text does not flicker. */
+	private static final long MS_AVISO_ESCRIBIENDO = 2000;
+
 	private static ContactManager instance;
+
+	// The agent shown as typing (null when none) and the wait that ends it; UI thread only.
+	private static String agente_escribiendo;
+	private static Runnable fin_escribiendo;
+
+	// The last typing signal sent: to whom (null when the next one goes at once) and when.
+	private static String aviso_agente;
+	private static long aviso_hora;
 
 	public static ContactManager sharedInstance() {
 		if (instance == null) {
@@ -85,6 +98,8 @@
 				MenuManager.getMe().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// First, so that the disabled state has the last word.
+						terminaEscribiendo(FragmentChatAgent.chat_user_id);
 						Function_Chat_Agent.enabled_Component(false, true);
 					}
 				});
@@ -96,17 +111,25 @@
 	@Override
 	public void onPresence(Object presence, RespokeEndpoint sender) {
 		final String endpoint = sender.getEndpointID();
-		if ("available".equals(String.valueOf(presence))) {
+		final boolean disponible = "available".equals(String.valueOf(presence));
+		if (disponible) {
 			cms_user_available.put(endpoint, String.valueOf(presence));
 		} else {
 			cms_user_available.remove(endpoint);
 		}
 		FuncionesMyChatList.loadData();
-		if (ManagerInterno.getCurrentView() == 206 && endpoint.equals(FragmentChatAgent.chat_user_id)) {
+		if (chatAbierto(endpoint)) {
 			MenuManager.getMe().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!disponible) {
+						agente_escribiendo = null;
+					}
 					Function_Chat_Agent.setpresence_text_conecction(endpoint, MenuManager.getMe());
+					// The presence text takes the place of "is typing": an agent still typing gets it back.
+					if (endpoint.equals(agente_escribiendo)) {
+						pintaEscribiendo(endpoint);
+					}
 				}
 			});
 		}
@@ -128,6 +151,15 @@
 					Function_Chat_Agent.check_Agent(from));
 			Function_Chat_Agent.setLastUpdateMessage(created, contexto(), idEstablecimiento(), from);
 			Function_Chat_Agent.Set_Messages_From_Disk_For_Id(contexto(), from, stamp, node);
+			// What the agent was typing has arrived.
+			if (chatAbierto(from)) {
+				MenuManager.getMe().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						terminaEscribiendo(from);
+					}
+				});
+			}
 		} catch (Exception e) {
 			Logger.debugSR1_Full("RESPOKE", "onMessage error: " + e.toString(), "");
 		}
@@ -150,6 +182,8 @@
 		} catch (Exception e) {
 		}
 		envia(mensaje, chat_user_id);
+		// What is typed from here on is another message: its first signal goes at once.
+		aviso_agente = null;
 	}
 
 	/** Sends a stored message again (the one the user chose to resend); nothing when it is gone. */
@@ -161,12 +195,21 @@
 		envia(clase_Message_Respoke, id_agente);
 	}
 
-	/** Tells the staff endpoint that the user is typing. */
+	/**
+	 * Tells the staff endpoint that the user is typing. It can be called on every change of the text:
+	 * calls within MS_AVISO_ESCRIBIENDO of the last signal to the same agent send nothing.
+	 */
 	public static void SendMessage_Meta(String chat_user_id) {
+		long ahora = System.nanoTime() / 1000000;
+		if (aviso_agente != null && aviso_agente.equals(chat_user_id) && ahora - aviso_hora < MS_AVISO_ESCRIBIENDO) {
+			return;
+		}
 		ObjectNode content = new ObjectMapper().createObjectNode();
 		content.put("messageType", "meta");
 		content.put("stamp", sharedClient.getEndpointID() + ":" + chat_user_id + ":" + Clases_Respoke.getISODate_GMT());
 		sharedClient.getEndpoint(chat_user_id, false).sendMessage(content.toString(), false, false, null);
+		aviso_agente = chat_user_id;
+		aviso_hora = ahora;
 	}
 
 	/**
@@ -344,23 +387,52 @@
 				getClase_Info_Action(content, type, contexto()));
 	}
 
-	// The agent's name and "is typing" on the open chat with them, back to its presence after 3 s.
+	// Shows the agent as typing on the open chat with them, until MS_ESCRIBIENDO after their last
+	// signal: each signal starts the wait again.
 	private static void muestraEscribiendo(final String agente) {
-		if (ManagerInterno.getCurrentView() == 206 && agente.equals(FragmentChatAgent.chat_user_id)) {
-			MenuManager.getMe().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Function_Chat_Agent.load_view_text_info("  " + Function_Chat_Agent.get_Name_Agent_For_Id(MenuManager.getMe(), agente) + ": "
-							+ Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "IS_TYPING"), true, true, MenuManager.getMe());
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Function_Chat_Agent.setpresence_text_conecction(agente, MenuManager.getMe());
+		if (!chatAbierto(agente)) {
+			return;
+		}
+		MenuManager.getMe().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				agente_escribiendo = agente;
+				pintaEscribiendo(agente);
+				fin_escribiendo = new Runnable() {
+					@Override
+					public void run() {
+						// Only the wait of the last signal counts.
+						if (fin_escribiendo == this) {
+							terminaEscribiendo(agente);
 						}
-					}, 3000);
-				}
-			});
-		}
+					}
+				};
+				new Handler().postDelayed(fin_escribiendo, MS_ESCRIBIENDO);
+			}
+		});
+	}
+
+	// The agent's name and "is typing" in place of their presence. On the UI thread.
+	private static void pintaEscribiendo(String agente) {
+		Function_Chat_Agent.load_view_text_info("  " + Function_Chat_Agent.get_Name_Agent_For_Id(MenuManager.getMe(), agente) + ": "
+				+ Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "IS_TYPING"), true, true, MenuManager.getMe());
+	}
+
+	// Back to the agent's presence if they are shown as typing; a chat with another agent is left
+	// as it is. On the UI thread.
+	private static void terminaEscribiendo(String agente) {
+		if (agente_escribiendo == null || !agente_escribiendo.equals(agente)) {
+			return;
+		}
+		agente_escribiendo = null;
+		if (chatAbierto(agente)) {
+			Function_Chat_Agent.setpresence_text_conecction(agente, MenuManager.getMe());
+		}
+	}
+
+	// Whether the chat with that agent is the one on screen.
+	private static boolean chatAbierto(String agente) {
+		return ManagerInterno.getCurrentView() == 206 && agente.equals(FragmentChatAgent.chat_user_id);
 	}
 
 	private static Context contexto() {
